A mobile table cannot be reloaded once it has been bound. The table model is built the first time it is needed and kept for good, so a record saved after the first bind, or a data source changed in a plugin, never reaches the rows. Each bind also registers one more entry-metadata merge listener, so client metadata is loaded and merged again and again. Hyperlink clicks keep reading the first row list parsed from the page cache, even after new rows are cached. Plugins need a way to reload the columns and rows, or only the rows, with clicks then seeing the reloaded rows.

Today `bindData` does three things in order. It calls `addMobTableListener`, then `renderGridColumn`, then reads `getData()` and sends the `data` and `fmtinfo` entry properties. Nothing else in the control ever sends columns or rows to the client. A plugin that wants the table to show something new has only `bindData` to call, and that path does not reset anything.

The model is the first problem. `getMobTableModel` builds the `MobTableModel` only while `mobTableModel` is null. At that moment it copies the entity id and entry key from `mobTableDataSource`, the entity type id, and the pk of the data entity. It also runs the deprecated data-provider listeners. After that the model is never rebuilt.

Take a new record. On the first bind `getFromDatabase()` is false, so `setPkId(null)` is called. Once the user saves, the record has a pk. A second `bindData` still reuses the same model with pk null, so the rows stay those of an unsaved record. A data source switched with `setMobTableDataSource` after the first bind is ignored in the same way. The comment on the lazy creation even says so.

The second problem is in `addMobTableListener`. Every call wraps a new anonymous `IBeforeCreateMobTableColumnsListener` and appends it to `beforeCreateMobTableColumnsListeners`, and nothing ever takes it out. Bind twice and `fireBeforeCreateMobTableColumns` runs two merge listeners. Bind three times and it runs three. Each one calls `getEntryRuntimeMeta`, which loads the client form metadata through `MetadataService` and parses it again. The merge gives the same result each time, but the cost grows with every bind. Any reload feature built on the same path would make this worse.

The third problem is row data for hyperlink clicks. `setHyperLinkClickData` parses the `<key>_table_data` page-cache entry only while `cacheDataMapList` is null. Suppose a click happens while the cache holds rows with rk 0 to 2. Then a reload caches rows 0 to 3. A click on rowIndex 3 still walks the old list, finds no matching rk, and hands the listener an empty map. For any rk that does exist, the listener gets the old values. So a reload only helps if the click path notices that the cached rows changed.

I want two public entry points, marked `@KSMethod` like the custom-param accessors so scripts can reach them. `refresh()` reloads both columns and rows. `refreshData()` reloads only the rows, for when the columns are known to be unchanged. `refresh` runs `addMobTableListener` and `renderGridColumn` exactly as `bindData` does, then delegates to `refreshData`. `refreshData` drops the model and the parsed row list, then sends `data` and `fmtinfo` through the same private helper `bindData` now uses. The model is reset after the columns have been rendered. That way the new model receives the column list as the before-create listeners left it, just as on the first bind.

`bindData` itself keeps reusing the model. A plain rebind behaves as before, and only an explicit refresh pays for a new model. I considered resetting the model inside `setMobTableDataSource` instead. I rejected that because it would silently change what existing rebinds do. It also would not cover the saved-record case, where the data source never changes.

For the merge listener, I first thought of registering it once and never touching it again. That changes ordering, though. Today the listener added on each bind sits after every listener registered before that bind, and the comment in `bindData` relies on that. So the control keeps a single instance. On each call, `addMobTableListener` removes that instance from the list and, if the data source still names a String `entityId` and `Key`, appends it again at the end. The merge still runs after everything registered earlier, it runs exactly once per render, and it drops out entirely once the data source stops qualifying. The listener now reads the entry key when the event fires instead of capturing it at registration. A changed data source is then honoured on refresh. Since the event fires right after registration inside `renderGridColumn`, a normal bind sees the same key as before. `addMobTableListener` stays protected with the same signature, so overriding subclasses still compile.

For click data, I keep the parsed list but also remember the page-cache text it came from. The list is parsed again whenever the non-blank cached text differs from that text. A blank entry keeps the rows parsed earlier, because that is what today's code does when the list already exists. `refreshData` also clears both, so the first click after a reload always parses afresh. `cacheDataMapList` stays package-visible with its name unchanged, in case anything in the package reads it.

The comments that the change would make false need mending: the class header's "created once and then cached", the note on `cacheDataMapList`, and the comment in `getMobTableModel`. The comment in `bindData` about listener order stays true.

There are edge cases. Calling `refreshData` before any bind simply builds the model and sends rows. That matches what `getData()` already allows. A refresh re-runs the deprecated `IMobTableDataProviderListener`s when the new model is built, which is consistent with them being asked whenever a model is created. Package-data listeners are handed over again from the same list. Columns that a before-create listener appends on every event would accumulate on refresh, exactly as they already do on rebind. That is the listener's concern, and `renderGridColumn` still skips child controls that are already present.

A test should check several things. Calling `bindData` twice leaves exactly one merge listener in the list, placed after a listener registered between the two binds. `refresh` after a save gives the model the record's pk instead of null. Removing the `Key` entry and refreshing stops the merge from running. A hyperlink click after the page-cache rows change returns values from the new rows, not an empty map.

@@ -3,9 +3,11 @@
  * in order, a hidden rk column, a sequence column and then one column per MobTableColumn, after
  * before-create listeners have had a chance to adjust them; it then sends rows and format info
  * from a model. When the data source names an entity and an entry key, a registered listener first
- * copies the entry's client metadata onto matching columns. The model is created once and then
- * cached. Hyperlink clicks reach each listener with the row values it asked for, read from a
- * page-cache entry keyed by the control key.
+ * copies the entry's client metadata onto matching columns; that listener is registered only once
+ * however often the table is bound or refreshed. The model is created once and cached until
+ * refresh or refreshData drops it, so a plugin can reload columns and rows, or rows alone, after
+ * the record or the data source has changed. Hyperlink clicks reach each listener with the row
+ * values it asked for, read from a page-cache entry keyed by the control key.
  */
 package kd.bos.form.mcontrol.mobtable;
 
@@ -101,10 +103,22 @@
     private List<Map<String, String>> freezeList;
 
     /**
-     * Filled from the page cache the first time a click needs row data and reused after that,
-     * because it is only parsed while still null.
+     * Filled from the page cache the first time a click needs row data and reused while the cached
+     * text stays the same. It is parsed again when the page cache holds different text, and it is
+     * dropped by refresh and refreshData.
      */
     List<Map<String, Object>> cacheDataMapList = null;
+
+    /**
+     * The page-cache text that cacheDataMapList was last parsed from.
+     */
+    private String cachedTableDataJson;
+
+    /**
+     * Copies entry metadata onto the columns. Kept so that repeated binds and refreshes move the
+     * same instance to the end of the listener list instead of adding another one.
+     */
+    private IBeforeCreateMobTableColumnsListener entryMetaMergeListener;
 
     @SimplePropertyAttribute
     public List<Map<String, String>> getFreezeList() {
@@ -183,21 +197,65 @@
         addMobTableListener();
         renderGridColumn();
         // getData creates the model on first use and hands it the column list as left by the
-        // before-create listeners.
+        // before-create listeners. A rebind reuses that model.
+        sendTableData();
+    }
+
+    /**
+     * 刷新表格：重新生成列，并按当前数据源与单据状态重新取数
+     */
+    @KSMethod
+    public void refresh() {
+        // Same order as bindData, so the merge listener still runs after every listener
+        // registered before this call.
+        addMobTableListener();
+        renderGridColumn();
+        // The model is dropped only after the columns are rendered, so the new model receives the
+        // column list as left by the before-create listeners.
+        refreshData();
+    }
+
+    /**
+     * 仅刷新表格数据，列保持不变
+     */
+    @KSMethod
+    public void refreshData() {
+        // A new model picks up the current data source, the record's pk and the data-provider
+        // listeners; the parsed click rows are dropped so the next click reads the page cache
+        // again.
+        resetMobTableModel();
+        cacheDataMapList = null;
+        cachedTableDataJson = null;
+        sendTableData();
+    }
+
+    private void sendTableData() {
         MobTableData data = this.getData();
         clientViewProxy.setEntryProperty(getKey(), MobTable.DATA, data.getData());
         clientViewProxy.setEntryProperty(getKey(), MobTable.FMT_INFO, data.getFmtInfo());
     }
 
     protected void addMobTableListener() {
-
+        // The merge listener is created once. Each call takes it out of the list and, when the
+        // data source still qualifies, puts it back at the end, so it runs after every listener
+        // registered earlier and never more than once per render.
+        if (entryMetaMergeListener != null) {
+            this.beforeCreateMobTableColumnsListeners.remove(entryMetaMergeListener);
+        }
         // Both entityId and Key must be Strings; a missing key fails the instanceof test.
-        if (isFetchDataFromMobDataSource()) {
-            Map<String, Object> mobDataSource = getMobTableDataSource();
-            String entryKey = String.valueOf(mobDataSource.get(MobTable.ENTRY_KEY));
-            this.addBeforeCreateMobTableColumnsListener(new IBeforeCreateMobTableColumnsListener() {
+        if (!isFetchDataFromMobDataSource()) {
+            return;
+        }
+        if (entryMetaMergeListener == null) {
+            entryMetaMergeListener = new IBeforeCreateMobTableColumnsListener() {
                 @Override
                 public void beforeCreateMobTableColumns(BeforeCreateMobTableColumnsEvent event) {
+                    // The entry key is read when the event fires, so a data source changed before
+                    // a refresh is honoured.
+                    if (!isFetchDataFromMobDataSource()) {
+                        return;
+                    }
+                    String entryKey = String.valueOf(getMobTableDataSource().get(MobTable.ENTRY_KEY));
                     List<MobTableColumn> eventMobTableColumns = event.getMobTableColumns();
                     // Client form metadata is loaded and parsed again each time the event fires.
                     Map<String, Object> entryMeta = getEntryRuntimeMeta(entryKey);
@@ -209,8 +267,9 @@
                     }
                     mergeColumnAndMeta(columnMeta, eventMobTableColumns);
                 }
-            });
-        }
+            };
+        }
+        this.addBeforeCreateMobTableColumnsListener(entryMetaMergeListener);
     }
 
     private boolean isFetchDataFromMobDataSource() {
@@ -420,8 +479,9 @@
     }
 
     public IMobTableModel getMobTableModel() {
-        // Created once per control, so changes made later to the data source or columns, and
-        // data-provider listeners added later, do not affect it.
+        // Created on first use and reused by bindData, so changes made later to the data source
+        // or columns, and data-provider listeners added later, do not affect it until refresh or
+        // refreshData drops it and the next call builds a new one.
         if (mobTableModel == null) {
             // Created by class name through TypesContainer; the instance must be a MobTableModel,
             // otherwise this assignment fails.
@@ -448,6 +508,10 @@
         }
 
         return mobTableModel;
+    }
+
+    private void resetMobTableModel() {
+        mobTableModel = null;
     }
 
     private List<IBeforeCreateMobTableColumnsListener> beforeCreateMobTableColumnsListeners = new ArrayList<>();
@@ -547,8 +611,13 @@
         // The cache key is the control key plus "_table_data"; for a control keyed "entry" the key
         // is "entry_table_data".
         String cacheData = getView().getPageCache().get(String.format("%s_%s", this.getKey(), MobTable.TABLE_DATA));
-        if (StringUtils.isNotBlank(cacheData) && cacheDataMapList == null)
+        // Parsed again whenever the cached text differs from the text last parsed, so rows cached
+        // after a refresh are seen; a blank entry keeps the rows parsed before.
+        if (StringUtils.isNotBlank(cacheData)
+            && (cacheDataMapList == null || !cacheData.equals(cachedTableDataJson))) {
             cacheDataMapList = SerializationUtils.fromJsonStringToList(cacheData, Map.class);
+            cachedTableDataJson = cacheData;
+        }
         if (cacheDataMapList == null || cacheDataMapList.isEmpty())
             return;
         Map<String, Object> rowDataMap = new LinkedHashMap(16);
